The per-channel EQ lists in the application are rebuilt only at the end of a device sync. Two other paths replace the profile without rebuilding them: loading a tune file from local storage (whether the file is applied or the profile is reset after a CRC error), and confirming "forget password". After either one, the equalizer data still holds the old gains, or nothing at all if no sync has run yet. The local-file path also never tells the current page to redraw. Every path that changes the profile should leave the EQ lists and the visible page matching it.

Today the only code that rebuilds GsoundApplication's channelEqList is handleSyncedFinish. It sends ACTION_PROFILE_UPDATE and resets receiveReport and abyData. Then it clears the list and builds one ArrayList of EqItem per channel. Each item gets a running position, a reference to its Eq, modifyGain copied from eqGain, and selected set to false. The equalizer screen probably works from these items rather than from the profile directly, which is why they are built here at all.

Three other places change the profile contents and skip that step. updateProfileWithDspCeoff calls buildFromDspCeoff on a good CRC. When the CRC pair differs and the user confirms, it calls initProfile. Neither path rebuilds the lists, and neither sends ACTION_PROFILE_UPDATE. So the page that started the load is not even told to redraw through profileUpdateReceiver. showForgetPasswordDialog does send the broadcast after initProfile, but it also leaves channelEqList alone. In all three cases modifyGain remains a copy of the old eqGain. If no device sync has happened yet, for example when a file is loaded while disconnected, the list is empty.

Here is one example. After a sync where band 1 of channel 0 has a gain of 3, the first item holds modifyGain 3. Now a local file sets that band to -6. Today the item still says 3 and no redraw happens. Afterwards the list is rebuilt, so the item holds -6, and the broadcast makes the current page's onResume run again. A second example: a file loaded before any connection leaves channelEqList empty today. Afterwards it holds one list per channel of the loaded profile.

The fix is to pull the loop out of handleSyncedFinish into a private helper that rebuilds the lists from the profile field and then sends ACTION_PROFILE_UPDATE. The profile field is the same object as GsoundApplication.get().profile, because initValue assigns it from there, and initProfile and buildFromDspCeoff are instance calls on it. handleSyncedFinish calls the helper and then resets its parse buffers. updateProfileWithDspCeoff calls it right after initProfile in the confirm branch and right after buildFromDspCeoff in the good-CRC branch. The forget-password confirm calls it in place of its bare broadcast, so that path still sends exactly one broadcast.

I considered a different approach: let handleSyncedFinish itself serve the local-file path. I rejected it. It resets receiveReport and abyData, which belong to a device read in progress. It can also show the join-debug-mode tip and set isJoinDebugMode, which belongs to a device sync and not to loading a file. Another option is to make each fragment rebuild the lists on ACTION_PROFILE_UPDATE. That would spread one rule across several classes, when this activity already owns both the list and the broadcast.

In handleSyncedFinish the broadcast moves from before the rebuild to after it. sendBroadcast delivers asynchronously on the main thread after the method returns, so receivers saw the rebuilt lists before and still do. Only the order in the source becomes clearer. The CRC-mismatch cancel branch of updateProfileWithDspCeoff leaves the profile untouched, so it needs no rebuild and stays as it is. The device-read mismatch dialog already goes through handleSyncedFinish on both buttons, so it is covered without change.

One change is visible to callers. updateProfileWithDspCeoff now causes an ACTION_PROFILE_UPDATE broadcast on both of its profile-changing branches. The current page therefore gets an extra onResume through profileUpdateReceiver. The code that calls this method is probably a file-list fragment. If it already refreshes itself afterwards, the result is one more redraw with the same data, which is harmless. That caller still has to be checked.

A test should load a local file whose gains differ from the current profile. It should then assert that every EqItem's modifyGain equals its band's eqGain, that positions run from 0 within each channel, and that an update broadcast arrives. A second case should confirm forget-password and check that the lists match the defaults from initProfile. A third should choose cancel on a CRC mismatch and assert that channelEqList is unchanged and no broadcast is sent.

@@ -842,15 +842,13 @@
 	}
 
 	/**
-	 * Broadcasts the update so the current page redraws and resets the parse buffer. It then
-	 * rebuilds channelEqList with one list per channel and one EqItem per band, e.g. 2 channels of
-	 * 10 bands give 2 lists with positions 0 to 9. Each item starts unselected, with modifyGain
-	 * equal to its band gain.
-	 */
-	private void handleSyncedFinish() {
-		sendBroadcast(new Intent(Common.ACTION_PROFILE_UPDATE));
-		receiveReport = new ReceiveReport();
-		abyData = new byte[0];
+	 * Rebuilds channelEqList from the profile with one list per channel and one EqItem per band,
+	 * e.g. 2 channels of 10 bands give 2 lists with positions 0 to 9. Each item starts unselected,
+	 * with modifyGain equal to its band gain. It then broadcasts the update so the current page
+	 * redraws. Every path that replaces the profile contents calls this, so no list keeps items
+	 * from the previous profile.
+	 */
+	private void notifyProfileReplaced() {
 		GsoundApplication.get().channelEqList.clear();
 		for (int i = 0; i < profile.channelNumber; i++) {
 			int j = 0;
@@ -865,6 +863,17 @@
 			}
 			GsoundApplication.get().channelEqList.add(eqItems);
 		}
+		sendBroadcast(new Intent(Common.ACTION_PROFILE_UPDATE));
+	}
+
+	/**
+	 * Finishes a device sync: rebuilds the EQ lists, broadcasts the update and resets the parse
+	 * buffer.
+	 */
+	private void handleSyncedFinish() {
+		notifyProfileReplaced();
+		receiveReport = new ReceiveReport();
+		abyData = new byte[0];
 		// The debug-mode tip shows once per profile; the flag is set right after, so later syncs
 		// skip it.
 		if (!profile.isJoinDebugMode) {
@@ -929,6 +938,7 @@
 				public void onConfirm() {
 					crcErrorDialog.dismiss();
 					GsoundApplication.get().profile.initProfile();
+					notifyProfileReplaced();
 				}
 
 				@Override
@@ -939,6 +949,7 @@
 			crcErrorDialog.show();
 		} else {
 			GsoundApplication.get().profile.buildFromDspCeoff(dspCeoff);
+			notifyProfileReplaced();
 			if (SendManager.get().handShake) {
 				sendAllSettingsToDevice();
 			}
@@ -1186,7 +1197,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				WindowUtil.hideSoftInput(MainActivity.this);
 				profile.initProfile();
-				sendBroadcast(new Intent(Common.ACTION_PROFILE_UPDATE));
+				notifyProfileReplaced();
 				sendManager.sendNeedReturn(commandManager.cleanUpPassword(), SendManager.TYPE_CLEAR_PASSWORD);
 				dialog.dismiss();
 			}
